The registration tests only ever submit a complete, valid form. One is accepted, and the other is refused by the server because the email is taken. Nothing checks what happens when the form itself is wrong: a password confirmation that differs from the password, or an agreement left unticked. A regression there could create accounts the user never agreed to, or with a password they mistyped, and no test would notice. The form-filling helper should be able to submit these partial forms. New cases should pin down that such a form leaves Register open, sets no OK result, and keeps no session, even after a restart.

Today fillRegister takes only the Login screen and an email. It always types "segreta123" into both password fields and clicks all four agreement wrappers in a fixed loop. It then confirms the birthdate picker, idles the main looper and clicks submit. Because every call produces a complete form, the helper cannot express the two most obvious ways a user fills the form in wrongly. The two registration cases differ only in the email, so the client-side rules of the form are never exercised.

I want the helper to take the password confirmation and the number of agreements to tick. The existing two-argument signature stays as a thin wrapper that passes "segreta123" and 4. That way registersAndReachesHome and registerWithATakenEmailShowsTheServersMessage keep exactly the same behaviour. The longer version clicks only the first n of the four wrapper ids. It still fills every other field, picks the birthdate and submits. With n = 3, the fourth agreement is the only thing missing. With a confirmation of "segreta124", the mismatch is the only thing wrong.

I considered separate helpers, one per broken field. They would copy the whole sequence of type calls, the date picker handling and the looper idle. A parameterised helper keeps one place that knows how to drive the form. I also considered a boolean "tick agreements" flag, but a count is just as simple, and it leaves room to test a form with none ticked.

The checks on a refused form are shared, so they go into one assertion helper. After submit it idles the main looper, because the form's own validation probably runs on the main thread. It then asserts that Register is not finishing and that its result code is not RESULT_OK. It also asserts that Const.AUTH_TOKEN is still "". Finally it calls restart(), which empties both tokens and reruns onCreate, and asserts the token is still "". That last step matters. A token stored in preferences but never put in Const would pass the first check and only show up after a restart. The stored-session test already relies on that reload path.

Here are the values. With fillRegister(login, "conferma@selnebex.test", "segreta124", 4), the password field holds "segreta123" and the confirmation holds "segreta124". All four wrappers are clicked. Today such a call is impossible, because the confirmation is hard-coded to match. With the new helper, the expected outcome is that register.isFinishing() is false and the result code is not RESULT_OK, while Const.AUTH_TOKEN stays "" before and after restart. With fillRegister(login, "consenso@selnebex.test", "segreta123", 3), the loop clicks indices 0 to 2, so register_agree4_wrapper is left alone. The expected outcome is the same.

One edge case is how the form reports the error. It may mark a field or show a dialog, and I do not want to guess which. The taken-email case shows that server errors come as a dialog, but local validation probably does not. So the new cases assert only the observable state: the screen stays open, there is no OK result, and there is no session. Another edge case is timing. If the app ever sent the request anyway, the network answer would arrive later. The restart check still catches a stored token only if it has been saved by then. So the cases mainly guard against a synchronous pass of validation, which is what the form probably does.

The class header says fillRegister "ticks all four agreements". That stops being true for the new calls, so the comment needs to say that a test may tick fewer and choose the confirmation, and that refused forms are covered. The nickname is still built from the email length. The two new emails are only used in fresh app instances, so collisions do not matter.

Nothing else in the file changes. The avatar, login and token refresh cases do not touch fillRegister. All new calls use methods the file already uses: click, type, shadowOf, restart, assertNotEquals and the Looper idle. So no import is needed.

@@ -3,8 +3,9 @@
  * restart, avatar permissions and camera capture, and an expired access token. restart() clears
  * the tokens held in Const and reruns the application's onCreate, so any token found afterwards
  * was reloaded from storage. Registration is driven through fillRegister, which fills every field,
- * ticks all four agreements, confirms the default birthdate and submits. Assertions check the next
- * started activity, result codes, dialog messages and Const.AUTH_TOKEN.
+ * ticks all four agreements, confirms the default birthdate and submits; a test may instead give
+ * its own password confirmation and tick fewer agreements, to check that such a form is refused.
+ * Assertions check the next started activity, result codes, dialog messages and Const.AUTH_TOKEN.
  */
 package it.selnebex.selnebex;
 
@@ -92,6 +93,14 @@
     }
 
     private static Register fillRegister(Login login, String email) {
+        return fillRegister(login, email, "segreta123", 4);
+    }
+
+    /**
+     * Fills the form like the two-argument version, but types the given password confirmation and
+     * ticks only the first {@code agreements} of the four agreement boxes.
+     */
+    private static Register fillRegister(Login login, String email, String confirmation, int agreements) {
         click(login, R.id.login_register);
         Register register = TestUtil.next(login, Register.class);
         type(register, R.id.register_firstname, "Nuovo");
@@ -99,9 +108,10 @@
         type(register, R.id.register_email, email);
         type(register, R.id.register_nickname, "nuovo" + email.length());
         type(register, R.id.register_password, "segreta123");
-        type(register, R.id.register_password_confirmation, "segreta123");
-        for (int id : new int[]{R.id.register_agree1_wrapper, R.id.register_agree2_wrapper, R.id.register_agree3_wrapper, R.id.register_agree4_wrapper}) {
-            click(register, id);
+        type(register, R.id.register_password_confirmation, confirmation);
+        int[] boxes = new int[]{R.id.register_agree1_wrapper, R.id.register_agree2_wrapper, R.id.register_agree3_wrapper, R.id.register_agree4_wrapper};
+        for (int i = 0; i < agreements; i++) {
+            click(register, boxes[i]);
         }
         // The birthdate picker opens eighteen years back; confirming keeps that date.
         click(register, R.id.register_birthdate);
@@ -112,6 +122,19 @@
         return register;
     }
 
+    /**
+     * The form was refused before any account existed: Register stays open without RESULT_OK, no
+     * token is held, and none is found again after a restart.
+     */
+    private static void assertRefused(Register register) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!register.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("", Const.AUTH_TOKEN);
+        restart();
+        assertEquals("", Const.AUTH_TOKEN);
+    }
+
     @Test
     public void registersAndReachesHome() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -135,6 +158,21 @@
         assertTrue(message, message.length() > 0);
         assertTrue(!register.isFinishing());
         assertEquals("", Const.AUTH_TOKEN);
+    }
+
+    @Test
+    public void registerWithAMismatchedConfirmationStaysOpen() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Every other field is valid, so only the differing confirmation can keep the account from
+        // being made.
+        assertRefused(fillRegister(login, "conferma@selnebex.test", "segreta124", 4));
+    }
+
+    @Test
+    public void registerWithAnAgreementLeftUntickedStaysOpen() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The fourth agreement is left unticked; the rest of the form is complete.
+        assertRefused(fillRegister(login, "consenso@selnebex.test", "segreta123", 3));
     }
 
     @Test
